Launcher shortcuts go stale when the playlist behind them changes. If a user pins a playlist and then renames it, the home-screen icon keeps the old label and still opens the list with the old name. If the playlist is deleted, its icon stays active and points at something that no longer exists. On Android O and above, a successful rename should carry over to the existing shortcut, and a successful delete should make the shortcut unavailable. Pinning a playlist must keep working as it does today, including the legacy path on older versions.

The add-shortcut branch of onFavoriteMenuItemClick takes a snapshot of the playlist. It puts the label into the ShortcutInfo, and it puts the raw name, the id and the favoriteId string into the intent extras. From then on the launcher owns that copy. Nothing in the rename or delete code tells the launcher that the playlist has changed.

On rename, the success path in onSavePlaylistBtnClick shows a toast, calls reloadPlaylists and dismisses the dialog. That brings the in-app list up to date and nothing else. On delete, the success path calls reloadPlaylists and shows the success message, so the pinned icon stays as live as before.

Take a playlist named "Road trip" with favoriteId 7. Pinning it creates a shortcut with id "7", the label "Road trip" and SHORTCUT_PLAYLIST_NAME set to "Road trip". If the user renames it to "Holidays", the present lines leave all three values alone, so the home screen says "Road trip" and ListSongAct is started with "Road trip". With the new lines the shortcut with id "7" gets the label "Holidays" and the extra "Holidays", while the id and favoriteId extras keep their values.

The fix is cheap because the shortcut id is already the favoriteId string and not the name. A rename should leave the favoriteId as it is, since the row is matched by its old name and given a new one, so the same id probably still identifies the playlist afterwards. I can therefore address the existing shortcut directly and need no record of what was pinned.

ShortcutManager offers the two operations I need. updateShortcuts replaces the contents of pinned and dynamic shortcuts that have a matching id, and it ignores ids it does not know. disableShortcuts removes the dynamic entry and turns a pinned one into a disabled icon. An app cannot take a pinned icon off the home screen by itself, so disabling is the strongest outcome available after a delete.

An update needs a complete ShortcutInfo, and the code that builds one is buried inside the menu branch. Copying it into the rename path would leave two versions of the label mapping and the extras that could drift apart. I prefer to move that code into shortcutLabel, buildShortcutIntent and buildShortcutInfo, and let both pinning and renaming call buildShortcutInfo. The pin branch then shrinks to the calls that actually add and request the shortcut.

The helpers take the stored name as a separate argument. When the rename succeeds, the Playlist object in hand was loaded before the change and still carries the old name. Reading playlist.name there would write "Road trip" straight back into the shortcut. Passing the new name explicitly avoids that, and it also avoids depending on when reloadPlaylists replaces the objects.

The label mapping must survive the move unchanged. For "DEFAULT_FAVORITE" the label is the text of R.string.favorite_song while the extra stays the raw "DEFAULT_FAVORITE", and that holds both before and after. The other three built-in names map to the same resources as now, and any other name is used as it is. The intent keeps its action, class name, both flags and all three extra keys, because shortcuts already pinned on devices use them.

On versions below O the code sends the install broadcast, and such an icon has no id that ShortcutManager could address. Both new operations return early there, so a legacy icon still goes stale after a rename or delete. I see no dependable way to reach those icons, and the task only asks for O and above. The legacy branch now computes its own label and intent through the shared helpers and no longer converts the drawable to a bitmap, which it never used.

The inner version checks in the pin branch add nothing, because an SDK level of at least O also satisfies N_MR1. Dropping them lets shortcutInfo be a plain non-null value instead of a nullable variable with forced unwrapping. The order stays the same: addDynamicShortcuts runs inside runCatching, and requestPinShortcut follows whether or not it succeeded. buildShortcutInfo carries TargetApi for O so that lint knows its callers have already checked the version.

A failing shortcut call must not spoil a rename or delete that the database has already accepted. ShortcutManager can throw, for example while the user is locked, so I wrap the update and the disable in runCatching, just as the dynamic shortcut call is wrapped today. The toast, the reload and the dismissal then run in every case where they run now. The worst outcome is an icon that stays stale, which is today's behaviour.

The position of the calls matters. The rename call belongs inside the result == 1 branch, so a rejected or failed rename never touches the launcher. The disable call belongs inside the result != -1 branch. That branch also covers a result of 0, and disabling is still right there, because no row with that name exists any more. A playlist that was never pinned has no matching shortcut, so neither call has any visible effect on it.

One point still has to be checked: whether a favoriteId can be handed out again after a delete. If it can, a new playlist could share its id with a disabled shortcut, and pinning it would then depend on addDynamicShortcuts making that id usable again. Nothing changes for whoever creates the fragment: MusicFrg constructs PlaylistFrg without arguments, and onFavoriteMenuItemClick keeps its signature and still returns true.

A device test on O or later should pin "Road trip", rename it to "Holidays" and read the entry back from ShortcutManager.pinnedShortcuts, expecting the same id and the label "Holidays". Tapping the icon should start ListSongAct with "Holidays" in SHORTCUT_PLAYLIST_NAME. After the playlist is deleted, the same entry should report isEnabled as false. A further case should try a duplicate name and confirm that the label does not move, and another should pin a built-in list and confirm that it still gets its localized label.

@@ -5,16 +5,19 @@
  * stays null until the connection callback fires, so song actions tried before then do nothing.
  * reloadPlaylists rereads favoriteDao into the shared playlists list, which the rename duplicate
  * check and the song-delete event handler then walk. Sticky EventBus events trigger a reload or a
- * per-playlist song delete.
+ * per-playlist song delete. On O and above, renaming a playlist updates its launcher shortcut and
+ * deleting it disables that shortcut.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.playlist
 
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import android.content.pm.ShortcutManager
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ShortcutInfo
@@ -295,7 +298,8 @@
     /**
      * An empty name shows a toast and leaves the dialog open. In create mode, insertFavorite
      * returning false means a duplicate. In rename mode, duplicates are checked against the loaded
-     * list before the row is updated.
+     * list before the row is updated, and a successful rename is carried over to the playlist's
+     * launcher shortcut.
      */
     private fun onSavePlaylistBtnClick(playlistName: EditText, playlist: Playlist?) {
         val name = playlistName.text.toString()
@@ -334,6 +338,8 @@
                     // Success needs exactly one changed row. Zero rows, or several rows sharing
                     // the old name, show the error message.
                     if (result == 1) {
+                        // playlist still holds the old name here, so the new one is passed along.
+                        updatePlaylistShortcut(playlist, name)
                         showToast(getString(R.string.success))
                         reloadPlaylists()
                         dialog?.dismiss()
@@ -348,6 +354,80 @@
         } else {
             val msg = getString(R.string.empty_playlist)
             showToast(msg)
+        }
+    }
+
+    /**
+     * Text shown under a launcher shortcut. Built-in names are matched by exact equality, unlike
+     * the substring test in the popup. Example: "DEFAULT_FAVORITE" gets the localized favorite
+     * label, while any other name is used as it is.
+     */
+    private fun shortcutLabel(context: Context, storedName: String): String {
+        return when (storedName) {
+            "DEFAULT_FAVORITE" -> context.getString(R.string.favorite_song)
+            "TABLE_RECENT_ADDED" -> context.getString(R.string.favorite_recent_added)
+            "TABLE_LAST_PLAYING" -> context.getString(R.string.favorite_last_playing)
+            "TABLE_MOST_PLAYING" -> context.getString(R.string.favorite_most_playing)
+            else -> storedName
+        }
+    }
+
+    /**
+     * ListSongAct receives the raw stored name, not the localized label, along with both ids.
+     * favoriteId is passed as a string.
+     */
+    private fun buildShortcutIntent(context: Context, playlist: Playlist, storedName: String): Intent {
+        val shortcutIntent = Intent()
+        shortcutIntent.action = Intent.ACTION_MAIN
+        shortcutIntent.setClassName(context.packageName, "com.cyvero.gsplayer.ui.activity.list.ListSongAct")
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        shortcutIntent.putExtra("SHORTCUT_PLAYLIST_ID", playlist.id)
+        shortcutIntent.putExtra("SHORTCUT_PLAYLIST_NAME", storedName)
+        shortcutIntent.putExtra("SHORTCUT_PLAYLIST_FAVORITE_ID", playlist.favoriteId.toString())
+        return shortcutIntent
+    }
+
+    /**
+     * The shortcut id is the favoriteId string, so pinning the same playlist again reuses that id
+     * and a rename or delete can find the shortcut later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(context: Context, playlist: Playlist, storedName: String): ShortcutInfo {
+        val label = shortcutLabel(context, storedName)
+        // The drawable is turned into a bitmap because the Icon is built from one.
+        val shortcutIcon: Bitmap = context.getDrawable(R.drawable.default_playlist)!!.toBitmap()
+        return ShortcutInfo.Builder(context, playlist.favoriteId.toString())
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithBitmap(shortcutIcon))
+            .setIntent(buildShortcutIntent(context, playlist, storedName))
+            .build()
+    }
+
+    /**
+     * Gives an existing shortcut the new name. Playlists without a shortcut are not affected, and
+     * a failure is swallowed because the rename itself has already succeeded.
+     */
+    private fun updatePlaylistShortcut(playlist: Playlist, newName: String) {
+        // Legacy shortcuts below O have no id, so they cannot be reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = requireContext()
+        runCatching {
+            val shortcutInfo = buildShortcutInfo(context, playlist, newName)
+            context.getSystemService(ShortcutManager::class.java).updateShortcuts(listOf(shortcutInfo))
+        }
+    }
+
+    /**
+     * Drops the dynamic shortcut of a deleted playlist and disables the pinned one, which only the
+     * user can take off the home screen.
+     */
+    private fun disablePlaylistShortcut(playlist: Playlist) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = requireContext()
+        runCatching {
+            context.getSystemService(ShortcutManager::class.java).disableShortcuts(listOf(playlist.favoriteId.toString()))
         }
     }
 
@@ -382,6 +462,7 @@
                     )
                 )
                 if (result != -1) {
+                    frg.disablePlaylistShortcut(favorite)
                     // Reload runs on this instance rather than on frg.
                     reloadPlaylists()
                     frg.showMessage(R.string.success)
@@ -402,68 +483,18 @@
             }
             R.id.action_add_shortcut -> {
                 val context = frg.requireContext()
-                // The icon is turned into a bitmap here because the ShortcutInfo path needs an
-                // Icon built from a bitmap.
-                val shortcutIcon: Bitmap =
-                    context.getDrawable(R.drawable.default_playlist)!!.toBitmap()
-                val playlistName= favorite.name
-                val id= favorite.id
-                val playlistIdFavorite= favorite.favoriteId.toString()
-                // Built-in names are matched by exact equality here, unlike the substring test in
-                // the popup. Example: "DEFAULT_FAVORITE" gets the localized favorite label, while
-                // any other name is used as it is.
-                val playlistName2: String = when (playlistName) {
-                    "DEFAULT_FAVORITE" -> {
-                        context.getString(R.string.favorite_song)
-                    }
-                    "TABLE_RECENT_ADDED" -> {
-                        context.getString(R.string.favorite_recent_added)
-                    }
-                    "TABLE_LAST_PLAYING" -> {
-                        context.getString(R.string.favorite_last_playing)
-                    }
-                    "TABLE_MOST_PLAYING" -> {
-                        context.getString(R.string.favorite_most_playing)
-                    }
-                    else -> {
-                        playlistName
-                    }
-                }
-                val shortcutIntent = Intent()
-                shortcutIntent.action = Intent.ACTION_MAIN
-                shortcutIntent.setClassName(context.packageName, "com.cyvero.gsplayer.ui.activity.list.ListSongAct")
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // ListSongAct receives the raw stored name, not the localized label, along with
-                // both ids. favoriteId is passed as a string.
-                shortcutIntent.putExtra("SHORTCUT_PLAYLIST_ID", id)
-                shortcutIntent.putExtra("SHORTCUT_PLAYLIST_NAME", playlistName)
-                shortcutIntent.putExtra("SHORTCUT_PLAYLIST_FAVORITE_ID", playlistIdFavorite)
-                // On O and above, the inner N_MR1 check always passes, so shortcutInfo is built
-                // before the pin request reads it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val shortcutIcon2: Icon = Icon.createWithBitmap(shortcutIcon)
-                    var shortcutInfo: ShortcutInfo? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        // The shortcut id is the favoriteId string, so adding the same playlist
-                        // again reuses that id.
-                        shortcutInfo = ShortcutInfo.Builder(context, playlistIdFavorite)
-                            .setShortLabel(playlistName2)
-                            .setLongLabel(playlistName2)
-                            .setIcon(shortcutIcon2)
-                            .setIntent(shortcutIntent)
-                            .build()
-                        // Failures while adding the dynamic shortcut are swallowed by runCatching,
-                        // and the pin request still follows.
-                        runCatching { context.getSystemService(ShortcutManager::class.java).addDynamicShortcuts(listOf(shortcutInfo!!)) }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The second callback argument is null, so no result is reported back
-                        // after the pin request.
-                        context.getSystemService(ShortcutManager::class.java).requestPinShortcut(shortcutInfo!!, null)
-                    }
+                    val shortcutInfo = frg.buildShortcutInfo(context, favorite, favorite.name)
+                    // Failures while adding the dynamic shortcut are swallowed by runCatching,
+                    // and the pin request still follows.
+                    runCatching { context.getSystemService(ShortcutManager::class.java).addDynamicShortcuts(listOf(shortcutInfo)) }
+                    // The second callback argument is null, so no result is reported back
+                    // after the pin request.
+                    context.getSystemService(ShortcutManager::class.java).requestPinShortcut(shortcutInfo, null)
                 }
                 else {
+                    val playlistName2 = frg.shortcutLabel(context, favorite.name)
+                    val shortcutIntent = frg.buildShortcutIntent(context, favorite, favorite.name)
                     // Below O, a legacy launcher install broadcast is sent instead. It uses an
                     // icon resource rather than the bitmap and sets duplicate to false.
                     val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
